The DRM metadata handler works in complete silence. When an expected element is missing or empty, the field simply stays null. Text inside unrecognised elements is dropped. Nested known elements quietly send text to the wrong field. Nothing reports why isComic answered false, and that answer decides how a downloaded book is unpacked. I want the handler to explain itself through the standard logging facility. Routine detail should go out at a fine level so normal runs stay quiet. The two cases that change behaviour, overlapping element text and a missing content type, should produce warnings.

The handler fills its public string fields through three callbacks. startElement empties mText and raises the flag that matches the element's local name. characters appends each chunk to mText and copies the whole buffer into the field of the first raised flag in its else-if chain. endElement lowers the same flag again. No step in this path records anything. Once parsing finishes, the only evidence of what happened is which fields are null, and a null field can mean several different things.

Three situations are hard to tell apart today. First, a recognised element can be absent or empty. characters is never called for an empty element, so in both cases the field stays null. Second, an element the handler does not know can carry text. That text goes into mText and is stored nowhere. Third, two known elements can be nested. Both flags are then up, and the chain hands the text to whichever flag comes first. The comment above characters admits this can happen, but nobody is told when it does. On top of that, isComic returns false both for a missing CONTENT_TYPE and for a value that differs from the literal. Because DownloadManager passes isComic into unZipC and installBook, a wrong false changes how a book is unpacked, and nothing records why.

For the logging mechanism I use java.util.logging, a static Logger named after the class. The file only imports SAX types, and I do not want to pull in a platform logging dependency the file does not already use. The standard library logger is always available. Routine facts go out at FINE and are guarded with isLoggable, so string building costs nothing when the level is off. The two cases that change results get WARNING: overlapping flags, and a document with no CONTENT_TYPE text.

The first thing I need is a way to name the element that currently owns the text. I add activeElementName. It checks the flags in the same order as the chain in characters and returns the element name for the first one raised, or null when none is raised. Next to it, raisedFlagCount counts the raised flags. When the count is above one, characters is resolving a conflict, and the warning names both sides of it: the element whose start last emptied the buffer, and the element that actually receives the text.

To know whose text the buffer holds, I record the element name in a new mTextElement field at the moment startElement empties mText. This has to be a separate field. mText is never cleared at end tags, so text that follows a closing tag piles up behind the previous value. Consider ROOT wrapping CONTENT_ID with newlines around it. At the end of ROOT the buffer holds "X\n", but that text belongs to CONTENT_ID. Checking that localName equals mTextElement stops endElement from blaming ROOT for it. I considered clearing the buffer in endElement instead, but that would change stored values. Take CONTENT_ID holding A, then an unknown X element holding t, then B. Today mcontentid ends up as "tB". Clearing at the end of X would turn that into "B", and this change must not alter any field.

endElement captures activeElementName before its chain lowers the flags, and reports after the chain. If the closing element is the active one, there are three possible messages. If the buffer is empty, it says the field is left unchanged. If the buffer holds the element's own text, it logs the element name and value. If a child element started in between, it says the field holds only the text collected since that child started. If no flag was raised, the element owns the buffer, and the trimmed text is not empty, it reports the text as not stored. This last message is the one that reveals metadata the handler does not map. The report comes after the flags are lowered, and in that branch the method only returns early, so no flag is ever left raised.

At endDocument, reportMissingElements warns when mcontenttype is null, because that is exactly when isComic must return false. At FINE it then lists the other recognised elements whose fields stayed null. CONTENT_TYPE is left out of that list because the warning already covers it. In isComic, when a content type is present but does not match, a FINE line shows the value. The null case is not repeated there, since the document-level warning already explains it.

Some examples with concrete values. A document whose CONTENT_TYPE holds "EPUB" gives isComic false both now and afterwards. The new code logs at FINE that content type "EPUB" is not the comic type. A document with no CONTENT_TYPE element leaves mcontenttype null today with no trace. The new code warns that no CONTENT_TYPE text was parsed, so isComic() reports false.

A nested case: CONTENT_ID containing text A and then a PRD_NO element with text 7. Today mcontentid becomes "7" and mproductno stays null, silently. With the change, the characters call for "7" sees two raised flags and warns that text inside PRD_NO matches several elements and only CONTENT_ID receives it. At the end of PRD_NO, the active element is still CONTENT_ID, so nothing more is logged. At the end of CONTENT_ID, the handler reports at FINE that it held child element PRD_NO and that its field holds only "7". The field values themselves are exactly what they are today.

Some edge cases. The overlap warning fires only once per element start, because mOverlapReported is reset in startElement. That matters because a long value can arrive in many characters calls. The empty-buffer message can also appear for an element whose only content was a child, and the wording "left unchanged" is correct in that case too. The comment above characters gets one clause saying the overlap is now reported. Callers keep the same fields, the same isComic result, and no new exceptions.

A test should attach a handler to the class logger and run small documents through a namespace-aware parser. It should check four things: a missing CONTENT_TYPE produces exactly one warning, the nested CONTENT_ID and PRD_NO case produces one overlap warning and mcontentid equal to "7", a ROOT wrapper produces no unrecognised-text message, and every field value matches a run with logging switched off.

@@ -6,6 +6,9 @@
  * reads mcontenttype after parsing.
  */
 package com.valmefen.ebook.hd22.xmlparser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +61,16 @@
 	 */
 	private final StringBuilder mText = new StringBuilder();
 	
+	/**
+	 * Element whose start last emptied mText, so its end can tell whether the buffer is its own.
+	 */
+	private String mTextElement;
+	
+	// Set once overlapping flags are reported for the current element.
+	private boolean mOverlapReported = false;
+	
+	private static final Logger LOG = Logger.getLogger(BookXMLDrmMeta.class.getName());
+	
 	public BookXMLDrmMeta()
 	{
 		
@@ -68,6 +81,7 @@
 	
 	@Override
     public void endDocument() throws SAXException {
+		reportMissingElements();
 	}
 	
 	@Override
@@ -80,6 +94,8 @@
 		 // The buffer is cleared on every start, unknown elements included, so text from an
 		 // earlier element never leaks into the next field.
 		 mText.setLength(0);
+		 mTextElement = localName;
+		 mOverlapReported = false;
 		 // Names are compared with localName, which is filled because BookXMLParser makes its
 		 // readers namespace-aware; an unrecognised name raises no flag.
 		 if (localName.equals("CONTENT_ID")) {
@@ -120,6 +136,7 @@
 	 {
 		 // This clears the same flag that startElement set, so whitespace between elements is
 		 // buffered but stored nowhere.
+		 String open = activeElementName();
 		 if (localName.equals("CONTENT_ID")) {
 			 mbcontentid = false;
 		 }else if (localName.equals("DOWNLOAD_DATE")) { 
@@ -147,12 +164,29 @@
 		 }else if (localName.equals("SUPPLY_ENTR")) { 
 			 mbsupplier = false;
 		 }
+		 if (!LOG.isLoggable(Level.FINE)) {
+			 return;
+		 }
+		 boolean ownText = localName.equals(mTextElement);
+		 if (localName.equals(open)) {
+			 if (mText.length() == 0) {
+				 LOG.fine("DRM meta: <" + localName + "> has no text, its field is left unchanged");
+			 } else if (ownText) {
+				 LOG.fine("DRM meta: <" + localName + "> = \"" + mText + "\"");
+			 } else {
+				 LOG.fine("DRM meta: <" + localName + "> held child element <" + mTextElement
+						 + ">, its field holds only the text collected since then: \"" + mText + "\"");
+			 }
+		 } else if (open == null && ownText && mText.toString().trim().length() > 0) {
+			 LOG.fine("DRM meta: text of unrecognised element <" + localName + "> is not stored: \""
+					 + mText + "\"");
+		 }
 	 }
 	 
 	 /**
 	  * Chunks are collected since the element started, so text the parser splits across calls
 	  * is kept whole. Flags are tested in order, so if two are somehow set, the first in this
-	  * chain wins.
+	  * chain wins; a warning names the overlap once per element.
 	  */
 	 public void characters(char[] ch, 
 				 int start, 
@@ -161,6 +195,11 @@
 		 // Example: CONTENT_ID text that arrives as "AB" and then "C" first stores "AB". The
 		 // buffer then becomes "ABC" and overwrites it, so the field ends up whole.
 		 mText.append(ch,start,length);
+		 if (!mOverlapReported && LOG.isLoggable(Level.WARNING) && raisedFlagCount() > 1) {
+			 mOverlapReported = true;
+			 LOG.warning("DRM meta: text inside <" + mTextElement + "> matches several elements, only <"
+					 + activeElementName() + "> receives it");
+		 }
 		 String value = mText.toString();
 		 
 		 if(mbcontentid)
@@ -202,7 +241,68 @@
 			return true;
 		}
 		
+		if (mcontenttype != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DRM meta: content type \"" + mcontenttype + "\" is not the comic type");
+		}
 		return false;
 	}
 	
+	/**
+	 * Element name of the flag that characters would store into, checked in the same order as
+	 * its chain; null when no element flag is raised.
+	 */
+	private String activeElementName()
+	{
+		if(mbcontentid) return "CONTENT_ID";
+		if(mbdownloaddate) return "DOWNLOAD_DATE";
+		if(mbexpiredate) return "EXPIRE_DATE";
+		if(mbbuydate) return "BUY_DATE";
+		if(mbcategory) return "CATEGORY";
+		if(mbcontenttype) return "CONTENT_TYPE";
+		if(mbbuytype) return "BUY_TYPE";
+		if(mbadultyn) return "ADULT_YN";
+		if(mbfileno) return "FILE_NO";
+		if(mbcreatorname) return "PRSN_NM";
+		if(mbproductno) return "PRD_NO";
+		if(mbsupplier) return "SUPPLY_ENTR";
+		return null;
+	}
+	
+	private int raisedFlagCount()
+	{
+		boolean[] flags = { mbcontentid, mbdownloaddate, mbexpiredate, mbbuydate, mbcategory,
+				mbcontenttype, mbbuytype, mbadultyn, mbfileno, mbcreatorname, mbproductno, mbsupplier };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports at the end of the document which recognised elements left their field null.
+	 */
+	private void reportMissingElements()
+	{
+		if (mcontenttype == null) {
+			LOG.warning("DRM meta: no CONTENT_TYPE text was parsed, so isComic() reports false");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] names = { "CONTENT_ID", "DOWNLOAD_DATE", "EXPIRE_DATE", "BUY_DATE", "CATEGORY",
+				"BUY_TYPE", "ADULT_YN", "FILE_NO", "PRSN_NM", "PRD_NO", "SUPPLY_ENTR" };
+		String[] values = { mcontentid, mdownloaddate, mexpiredate, mbuydate, mcategory,
+				mbuytype, madultyn, mfileno, mcreatorname, mproductno, msupplier };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("DRM meta: no text parsed for " + missing);
+		}
+	}
+	
 }
